When the popup is given a long list, such as many saved accounts at login, the list grows to fill all the height the popup gets and the cancel row below it is squeezed to nothing. Users then cannot back out without picking an entry. The list should stop growing at a sensible share of the screen and scroll from there, so the cancel row always stays visible.

In createMenuView the ListView is added to a vertical LinearLayout with WRAP_CONTENT height, between the title and the cancel row. A vertical LinearLayout measures its children in order, so the list is measured before the cancel row. It gets an AT_MOST spec bounded by whatever height is left. A ListView measured AT_MOST adds up its rows until it reaches that bound, so a long list takes all of it. The cancel row is measured next with no room left and ends up with zero height. The popup window probably wraps its content against the screen height, which makes this easy to reach with a dozen or more entries. The callers fill the list with account lists, question lists and similar strings whose length the popup cannot know.

I cap the height inside the list's own measurement. I use an anonymous ListView subclass that rewrites the height spec before calling super.onMeasure. I considered giving the list a layout weight of 1 and a height of 0 in the LinearLayout. That only works when the parent has a definite height, and this menu wraps its content, so the list would collapse instead. I also considered measuring row heights in setListData and setting a fixed height, but that breaks when rows wrap or the font scale changes. Capping in onMeasure keeps the list's natural height when it is short and makes it scroll when it is long. The cap is half of getDisplayMetrics().heightPixels, kept in a named constant next to the fields.

The spec handling needs care. An EXACTLY spec is left alone, so a parent that dictates a height still wins. An AT_MOST spec becomes AT_MOST of the smaller of its size and the cap, so a popup that already has less room than the cap is not pushed past it. An UNSPECIFIED spec becomes AT_MOST of the cap. Without that, a ListView measured UNSPECIFIED reports a single row's height, which would be wrong here. Nothing else in the class changes: the child order, the constructor's getChildAt casts, the click handler and setListData all stay as they are.

Take a screen 1920 px tall and 20 accounts whose rows come to roughly 144 px each, about 2880 px in total. Today the list fills nearly the whole height the popup has, and the cancel row below it is measured with nothing left and disappears. With the cap, the limit is 960 px, so the list stops there and scrolls. The cancel row then gets its padded height and its 8 dp top margin. With three accounts, about 432 px, the spec is AT_MOST 960 and the list reports its natural 432 px, the same as today.

A test should check that with many rows the list's measured height is at most half the screen and the cancel row's measured height is above zero. With a few rows the list should measure to the sum of its rows. Tapping a row in the scrolled part should still report the matching index and string from mData.

@@ -30,6 +30,9 @@
     private ListView mListView;
     private String[] mData = new String[0];
     private onCheckedListener mListener;
+
+    /** share of the screen height the list may take before it scrolls, so cancel stays visible */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
 
     public interface onCheckedListener {
         void onChecked(int position, String value);
@@ -70,7 +73,22 @@
         title.setVisibility(View.GONE);
         menu.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
+        // A long list would otherwise take all the height the popup offers and measure the cancel
+        // row below it to zero; capping the list makes it scroll instead.
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode != MeasureSpec.EXACTLY) {
+                    int limit = mode == MeasureSpec.UNSPECIFIED
+                            ? maxHeight
+                            : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         menu.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
